The label always centres its block of text vertically, so the first line jumps up or down whenever the number of lines changes. The vertical margin a caller supplies has no effect on where the text is drawn. Callers should be able to choose whether the text sits at the top, middle or bottom, both when creating the label and later. Top and bottom placement should respect the vertical margin. Bottom-placed text too tall for the space should start at the top margin, so its beginning stays readable. Labels that make no choice must look exactly as they do today.

The starting height of the text is settled in one expression in paint(): the ascent plus half of whatever remains when num_lines times line_height is taken from the component height. There is no way to ask for anything else. The class offers LEFT, CENTER and RIGHT, with a field and a setter for them, but those only concern the x position. Vertically, the label has one behaviour and no say for the caller.

Two things follow from that expression. First, the position of the opening line depends on how many lines there are. Dialogs that use this label do call setLabel with new text on an existing label, so a short message replaced by a longer one shifts upward. Second, margin_height plays no part in it. The constructor takes tm and stores it, yet the y calculation never reads it, so a caller who supplies a vertical margin gets nothing for it.

Take a component 100 pixels high, a line height of 15, an ascent of 12 and a margin of 10. Three lines make a block of 45, leaving 55, so the first baseline is 12 + 27 = 39. With one line the remainder is 85 and the baseline is 12 + 42 = 54. Swapping one text for the other therefore moves the first line by 15 pixels. With top placement both give 10 + 12 = 22, and the line stays put. With bottom placement the three-line block starts at 100 - 10 - 45 = 45, so its first baseline is 57 and the block ends at 90, exactly one margin above the edge.

I want a second, independent setting and not extra meanings for the existing one. Folding vertical positions into alignment would need combined values such as top-right, and every reader of that field would have to take them apart. A separate vertical_alignment field keeps the x and y decisions apart. I give TOP, MIDDLE and BOTTOM the values 3, 4 and 5, so none of them equals a horizontal constant and a mixed-up argument cannot silently pass for a valid choice of the other kind. An unrecognised vertical value falls back to the middle.

Another route would be to make margin_height count in the centred case as well. With equal space kept at top and bottom, though, the centre of the remaining area is the same as the centre of the component, so it would change nothing for text that fits. The margin only matters when the block is pushed against an edge. That is why I leave the middle calculation alone and use the margin for the other two positions.

Text that is too tall needs a decision. Suppose the height is 50 and there are four lines of 15, a block of 60. Centring gives (50 - 60) / 2 = -5 and a first baseline of 7, so the top of the first line is cut off. That remains the result for the default. For bottom placement the plain sum is 50 - 10 - 60 = -20, which would hide the opening line altogether. For a message the beginning is usually the part that matters most, so I take the larger of that value and margin_height. The baseline is then 22, the same as with top placement, and the overflow runs off the lower edge.

The arithmetic goes into a small protected method, getFirstBaseline, which paint() calls with the current height. It has to be called after the check that runs measure() when the ascent or line height is still zero, because it relies on num_lines, line_height and line_ascent. Keeping the call where the old expression stands preserves that order.

Existing callers must see no difference. They construct the label with just a text, or with a text and a horizontal alignment. The four-argument constructor keeps its signature and passes MIDDLE on to a new five-argument one, which holds the initialisation. The field also starts as MIDDLE. The middle branch performs the same integer division on the same operands, so negative remainders round as before too.

The setter only needs to store the value and call repaint(), as setAlignment does. Vertical placement has no bearing on where lines break, so measuring again would be wasted work. Two comments also need mending: the one in measure() that says paint() centres the filled lines, and the one above paint() that says the text is centred vertically. Both would describe only one of three cases.

A test can set the protected metrics in a subclass and check getFirstBaseline directly, with no screen drawing. It should pin 39, 22 and 57 for the three-line example, and 7, 22 and 22 for the four-line one at height 50, in the order middle, top, bottom. It should also confirm that a label built through the four-argument constructor reports MIDDLE, and that an unknown value gives the same baseline as MIDDLE.

@@ -15,6 +15,11 @@
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	// Vertical alignment specifiers. The values differ from the ones above so
+	// that the two kinds cannot be mistaken for each other.
+	public static final int TOP = 3;
+	public static final int MIDDLE = 4;
+	public static final int BOTTOM = 5;
 	// All the lines of the label.
 	protected String lines[];
 	// All the words of the label.
@@ -36,6 +41,8 @@
 	protected int max_width;
 	// What alignment to use
 	protected int alignment = LEFT;
+	// Where to put the block of lines when there is height to spare
+	protected int vertical_alignment = MIDDLE;
 	// What is the available space we painted in last?
 	protected int comp_width;
 	protected int comp_height;
@@ -174,7 +181,7 @@
 			}
 		} // End for loop
 		// Store the last partial line, then shrink num_lines to the lines actually filled so
-		// paint() centres only those.
+		// paint() places only those.
 		if (line_no < num_lines) {
 			line_widths[line_no] = line_width - spaceWidth;
 			lines[line_no] = line;
@@ -185,12 +192,17 @@
 
 	// Constructor, initialize. We don't know how much space we are given yet.
 	// So measure becomes a critical function here.
-	public MultiLineLabel(String label, int lm, int tm, int align) {
+	public MultiLineLabel(String label, int lm, int tm, int align, int valign) {
 		// No size or font metrics exist yet, so measuring waits for addNotify().
 		newLabel(label);
 		margin_width = lm;
 		margin_height = tm;
 		alignment = align;
+		vertical_alignment = valign;
+	}
+
+	public MultiLineLabel(String label, int lm, int tm, int align) {
+		this(label, lm, tm, align, MIDDLE);
 	}
 
 	public MultiLineLabel(String label, int lm, int tm) {
@@ -228,6 +240,17 @@
 	public void setAlignment(int a) {
 		alignment = a;
 		repaint();
+	}
+
+	// TOP, MIDDLE or BOTTOM. Line breaks do not depend on it, so a repaint is
+	// enough.
+	public void setVerticalAlignment(int va) {
+		vertical_alignment = va;
+		repaint();
+	}
+
+	public int getVerticalAlignment() {
+		return vertical_alignment;
 	}
 
 	public void setMarginWidth(int mw) {
@@ -271,16 +294,37 @@
 		return super.getMinimumSize();
 	}
 
-	// Paint all the lines, centred vertically in the current size. Adjust x
+	// Baseline of the first line for a component of the given height. Needs the
+	// values set by measure().
+	protected int getFirstBaseline(int height) {
+		int block_height = num_lines * line_height;
+		int top;
+		switch (vertical_alignment) {
+		case TOP:
+			top = margin_height;
+			break;
+		case BOTTOM:
+			// Text too tall for the space starts at the top margin, so its beginning stays visible.
+			top = Math.max(margin_height, height - margin_height - block_height);
+			break;
+		case MIDDLE:
+		default:
+			// Ignores margin_height, e.g. height 100, three 15-pixel lines and ascent 12 give
+			// 12 + 55 / 2 = 39.
+			top = (height - block_height) / 2;
+			break;
+		}
+		return line_ascent + top;
+	}
+
+	// Paint all the lines, placed by the vertical alignment value. Adjust x
 	// according to the alignment value.
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		// A zero ascent or height means measure() has not run yet.
 		if ((line_ascent == 0) || (line_height == 0))
 			measure();
-		// Centres the block vertically, e.g. height 100, three 15-pixel lines and ascent 12 give y
-		// = 12 + 55 / 2 = 39.
-		int y = line_ascent + (d.height - (num_lines * line_height)) / 2;
+		int y = getFirstBaseline(d.height);
 		int j = 0;
 		// j indexes the lines and i counts them; both advance once per pass.
 		for (int i = 0; i < num_lines; j++) {
